The main-window tests only cover saving in the editor. Nothing checks that closing the editor without saving leaves the database alone. That matters both for a typed new meaning and for a deleted one, even though the delete already empties the main window. Nothing checks that editBtn works again once the editor is closed, or that a saved change is still there on a fresh lookup rather than only on screen. These gaps should be covered, and the editing flag checked while the editor is open as well as after it closes.

The test class drives the main window through helpers it inherits: lookUp, click, window, close, typeInto, clickRow and sql. The editor tests open EditCard via editBtn and then check two things, what the main tables show and what CARD and MEAN hold. Two tests touch the editor today. saveShowsStoredMeaningsAndMakesOneCard inserts and edits meanings for 人 and saves twice. deletingTheLastMeaningEmptiesTheCard deletes the only meaning of 女人 and saves. Both tests end with a save, so the path where a user edits and then simply closes the window is never exercised.

That path matters because of what the delete test already shows. Deleting the meaning empties wordsTable, descriptTbl and glyphFld at once, before any save. Only the save removes the row from MEAN. So the editor changes the main window eagerly and the database lazily. If closing the card without saving wrote anything, or if the eager clearing left the word hidden for good, a user who backs out of an edit would lose data or see a missing word. No present assertion would catch either.

The second gap is the editing guard. The save test proves that a second editBtn click while editing opens no second editor, and it ends with assertFalse(Face.editing) after close. But it never shows the flag as true while the card is open. No test opens the editor a second time after closing it. A guard that was set and never cleared would still pass today, as long as the field read false at the end. A guard that was cleared too early would pass as well. I want both directions pinned down: true while the card is showing, false after close, and a new editor opening on the next click.

The third gap is persistence as seen from the main window. After saving, the test reads descriptTbl and finds "человек, особа" in row 0 and "люди" in row 1. That could simply be the editor pushing its own model into the window. A fresh lookUp("人") after closing the card forces the window to read back what was stored. So I repeat the two cell checks after a new lookup.

The long CARD/MEAN join is written out twice in the save test, and I need it again in a new test. I'll lift it into a small private helper, cardsFor, that takes the meaning text and returns the row count. A sibling helper, meansFor, counts MEAN rows with that text whether or not a card points at them, because a discarded insert could in principle leave a MEAN row with no CARD. The stream over Window.getWindows() that counts showing EditCard instances also moves into a helper, editorsShowing, since I check it once more. The helpers pass the text into the SQL string directly. That is fine here because the tests supply only fixed Cyrillic words with no quotes.

For the discarded insert, I look up 人, open the editor, press insBtn and type a meaning, then close the card without touching saveBtn. After that, meansFor and cardsFor must both be 0. The flag must be false. Clicking editBtn must open a new card and set the flag to true. Another click must still leave exactly one editor showing. I use "народ" rather than "люди" for the typed text. The save test stores "люди", and I don't want the new test to hinge on whether each test starts from a clean seed database. The base class probably restores the seed, but a distinct word makes the question moot.

For the discarded delete, I repeat the opening of the existing delete test. I look up 女人, open the editor, select row 0 and press deleteBtn, and confirm descriptTbl is empty. Then I close instead of saving. The query the file already uses, SELECT ID FROM MEAN WHERE WORD_ID = 7, must then return one row, because the comment says 女人 has a single meaning and only a save removes it. A new lookUp("女人") must show one row in wordsTable and one in descriptTbl. A single meaning can belong to only one reading, so one reading row is the consistent expectation.

Take the example input 女人. Under the present lines, the only thing asserted about MEAN is in the delete test, after a save, and there MEAN has 0 rows for WORD_ID 7. Under the new lines a second run covers the other branch. It closes straight after the delete, expects 1 row for WORD_ID 7, and expects a lookup showing 1 reading and 1 meaning. With 人 in the save test, the present lines check "люди" through the join twice and expect 1 both times. The new lines check the same join through cardsFor, still expecting 1 after each save. They also expect meansFor("люди") to be 1 after the second save. Then, after close, they expect a fresh lookup to still put "человек, особа" above "люди".

The extra meansFor check after the second save is worth having. Saving twice must not create a second card, and by the same reasoning it should not duplicate the meaning row. A second MEAN row without a card would slip past the card count alone.

I also add assertTrue(Face.editing) straight after the card appears in both existing editor tests. In the delete test I add assertFalse(Face.editing) after its close(card), matching what the save test already asserts. That way every existing test that opens the editor checks that the flag is raised and dropped around it.

I weighed a confirm-on-close dialog as the expected behaviour, but nothing in the current tests hints at one. close(card) is already used after unsaved state would be meaningless, and the test helpers treat close as final. If closing an edited card raised a prompt, window(EditCard.class) on the next click would probably still find the card and the editor count would catch it. So the test fails loudly rather than passing by accident.

None of the existing assertions are loosened or removed. The save test keeps its single-editor check and both card counts; only the way they are spelled changes. The delete test keeps all its checks. The header comment says the editor tests close EditCard themselves. I extend it to say that some close it without saving, to check that nothing reaches the database. The Arrays and Window imports stay in use through the new editorsShowing helper, so the import list needs no change.

@@ -2,9 +2,10 @@
  * Checks the main window, Face, against the seed database. It covers what a lookup shows in the
  * readings table, the meanings table and the list of containing words; what happens for a word
  * that is not stored; what the info button shows; and how saving and deleting in the editor reach
- * the main window. words and meanings fetch those two tables from face on each call, so they
- * always reflect the current window. The editor tests open EditCard through editBtn and close it
- * themselves.
+ * the main window, and that closing the editor without a save stores nothing. words and meanings
+ * fetch those two tables from face on each call, so they always reflect the current window. The
+ * editor tests open EditCard through editBtn and close it themselves; some close it without
+ * saving to check that neither an insert nor a delete reaches the database.
  */
 package dct;
 
@@ -31,6 +32,20 @@
 
     private static JTable meanings() throws Exception {
         return field(face, "descriptTbl");
+    }
+
+    // Counts the CARD rows whose meaning has exactly this text.
+    private static int cardsFor(String descript) throws Exception {
+        return sql("SELECT C.ID FROM CARD C JOIN MEAN M ON M.ID = C.MEAN_ID WHERE M.DESCRIPT = '" + descript + "'").size();
+    }
+
+    // Counts the MEAN rows with exactly this text, whether a card points at them or not.
+    private static int meansFor(String descript) throws Exception {
+        return sql("SELECT ID FROM MEAN WHERE DESCRIPT = '" + descript + "'").size();
+    }
+
+    private static long editorsShowing() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof EditCard && w.isShowing()).count();
     }
 
     @Test
@@ -90,10 +105,11 @@
         JButton edit = field(face, "editBtn");
         click(edit);
         EditCard card = window(EditCard.class);
+        assertTrue(Face.editing);
         // A second editBtn click while editing must not open another editor, so exactly one
         // EditCard is showing.
         click(edit);
-        assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof EditCard && w.isShowing()).count());
+        assertEquals(1, editorsShowing());
 
         // The new meaning is typed first, then row 0 is selected and its text changed, so one save
         // stores both an insert and an edit.
@@ -105,10 +121,40 @@
         // After saving, the main window lists the edited first meaning above the new one.
         assertEquals("человек, особа", tableCell(meanings(), 0, 1));
         assertEquals("люди", tableCell(meanings(), 1, 1));
-        assertEquals(1, sql("SELECT C.ID FROM CARD C JOIN MEAN M ON M.ID = C.MEAN_ID WHERE M.DESCRIPT = 'люди'").size());
-        // Saving again must not create a second card for the same meaning.
+        assertEquals(1, cardsFor("люди"));
+        // Saving again must not create a second card, nor a second row, for the same meaning.
         click(field(card, "saveBtn"));
-        assertEquals(1, sql("SELECT C.ID FROM CARD C JOIN MEAN M ON M.ID = C.MEAN_ID WHERE M.DESCRIPT = 'люди'").size());
+        assertEquals(1, cardsFor("люди"));
+        assertEquals(1, meansFor("люди"));
+        close(card);
+        assertFalse(Face.editing);
+
+        // A fresh lookup reads the stored meanings back in the same order.
+        lookUp("人");
+        assertEquals("человек, особа", tableCell(meanings(), 0, 1));
+        assertEquals("люди", tableCell(meanings(), 1, 1));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingStoresNothing() throws Exception {
+        lookUp("人");
+        JButton edit = field(face, "editBtn");
+        click(edit);
+        EditCard card = window(EditCard.class);
+        // The new meaning is typed but never saved, so neither MEAN nor CARD may hold it.
+        click(field(card, "insBtn"));
+        typeInto(field(card, "descTxt"), "народ");
+        close(card);
+        assertFalse(Face.editing);
+        assertEquals(0, meansFor("народ"));
+        assertEquals(0, cardsFor("народ"));
+
+        // Closing releases the editor, so editBtn opens a new one, and still only one.
+        click(edit);
+        card = window(EditCard.class);
+        assertTrue(Face.editing);
+        click(edit);
+        assertEquals(1, editorsShowing());
         close(card);
         assertFalse(Face.editing);
     }
@@ -120,6 +166,7 @@
         lookUp("女人");
         click(field(face, "editBtn"));
         EditCard card = window(EditCard.class);
+        assertTrue(Face.editing);
         clickRow(field(card, "meanTable"), 0);
         click(field(card, "deleteBtn"));
         assertEquals(0, words().getRowCount());
@@ -129,5 +176,24 @@
         // Only the save removes the row from MEAN.
         assertEquals(0, sql("SELECT ID FROM MEAN WHERE WORD_ID = 7").size());
         close(card);
+        assertFalse(Face.editing);
+    }
+
+    @Test
+    public void closingAfterADeleteKeepsTheMeaning() throws Exception {
+        // The delete empties the main window at once, but without a save MEAN keeps the single
+        // meaning of 女人 (WORD_ID 7), and a fresh lookup shows it again.
+        lookUp("女人");
+        click(field(face, "editBtn"));
+        EditCard card = window(EditCard.class);
+        clickRow(field(card, "meanTable"), 0);
+        click(field(card, "deleteBtn"));
+        assertEquals(0, meanings().getRowCount());
+        close(card);
+        assertFalse(Face.editing);
+        assertEquals(1, sql("SELECT ID FROM MEAN WHERE WORD_ID = 7").size());
+        lookUp("女人");
+        assertEquals(1, words().getRowCount());
+        assertEquals(1, meanings().getRowCount());
     }
 }
